The click handler for the contact form does too much in one method. The rules for the tie fields and for the role flags sit deep inside the code that copies the form into the contact, and the two buttons are told apart only by the bare numbers 0 and 1. Checking what a helping contact or a legal representative ends up with means reading through unrelated fields. Restructure it so that each of these rules can be read and changed on its own and it is obvious which button is handled. What gets saved and how each button behaves must stay exactly the same.

The `onClick` method selects a branch from `index`, and the save branch copies the form into a contact field by field. Most of that copying is flat: `firstName`, `lastName`, `address` and `email` each take one value from one input. Two parts are different. The tie fields and the role flags depend on `target.args.type`, and they are decided in the middle of the flat assignments, several levels deep.

The tie part is the harder one to read. It is an if / else if / else chain that compares `target.args.type` with `===` up to three times, and its last branch contains another if for `PATIENT_LINK_OTHER`. It hides a simple rule with three cases: a legal representative gets only `tie`, a helping or helped contact gets `tie`, `tieDisplay` and `tieCodeSystem`, and any other type gets `tie` and `tieDisplay`. The role flags are already a `when` on the same type, but they follow the last form field, so the two type-dependent rules are separated by the address and phone assignments.

I want the copying code to read as a list of fields with two named steps in it. `fillTie` takes over the tie rule and `markRole` takes over the flags. Both are private extension functions on `DMPDataMobile`, so the assignments inside them keep the short form they have now, such as `tie = ...` and `trustedPerson = true`. The calls stay exactly where the old blocks are: `fillTie(target)` between `lastName` and `address`, and `markRole(target)` after `email`. The contact's properties are therefore still written in the same order.

Both functions take the fragment rather than just the contact type. `fillTie` needs the fragment anyway, because it reads `autoCompleteTie` and `inputLayoutTieOther` and calls `getString`. `markRole` only needs the type, but giving it the same parameter keeps the two calls alike, and it saves me from declaring a parameter type for `args.type` whose nullability I would have to check first.

Inside `fillTie` I turn the chain into a `when` on `fragment.args.type`. The flag code already uses a `when` with the same `ContactType` constants, so this form is known to work for that type and brings the two rules into one style. `HELPING` and `HELPED` share a branch, as they share a condition today. I keep an `else` branch instead of listing `EMERGENCY` and `TRUSTED`, because the present chain ends in a plain else, and any value it accepts there should still be accepted.

It is tempting to go further and handle everything about one type in one place, flag and save call together. I decide against it. The flags are set while the contact is being filled, and saving is a later step, so merging them would change when the flag is written relative to the rest of the save path. That is probably harmless, but it is a behaviour question, and this work should not raise any.

For the buttons, `0` and `1` become `SAVE_BUTTON_INDEX` and `CANCEL_BUTTON_INDEX`. They are private constants with the same values, and the constructor still takes an `Int` and an `Any`, so code that builds the listener keeps compiling and keeps its meaning. An enum would be stricter, but it would force every place that creates this listener to change. An index of 2 still reaches the `else` branch and throws `NullPointerException`, as it does now.

Take a trusted contact whose selected link is `PATIENT_LINK_OTHER`, with "neighbour" typed in the free-text field. Today the chain falls to its last branch: `tie` gets the code of that link, `tieDisplay` becomes "neighbour", `tieCodeSystem` is not touched, and `trustedPerson` is later set to true. With the new code, `fillTie` goes to its `else` branch and writes the same two properties with the same values, and `markRole` sets `trustedPerson` to true. With any other link, `tieDisplay` is the string for `contactLink.labelId`, both before and after.

Now take a helped contact. The present code reads `hContactLink` once, writes its code, its label and its code system, and sets `helpedPerson` to true. The shared `HELPING, HELPED` branch does the same three writes from the same link, and `markRole` again sets only the matching flag. For a legal representative, `fillTie` writes `tie` from `legalRepLink.code` and `markRole` does nothing, which matches the `Unit` branch in the current flags.

Some existing effects deserve care because they are easy to change by accident. No flag is ever cleared, so a contact that already has `emergencyPerson` set and is edited as trusted ends up with both flags. In the same way, a legal representative keeps whatever `tieDisplay` and `tieCodeSystem` it had, and the last branch leaves an older `tieCodeSystem` alone. Whether those leftovers are wanted is a separate question about saved data, so I preserve them and carry the remark about uncleared flags over to `markRole`.

A test should pin the outcome for each `ContactType`: which of the three tie properties change, and which single flag, if any, becomes true. It should start from a contact that already has a flag and a code system set, so that an accidental reset shows up. The free-text case and an ordinary link both need covering for a trusted or emergency contact. One more case should check that 0 still saves, 1 still cancels, and any other index still throws.

@@ -16,11 +16,14 @@
 import androidx.navigation.fragment.NavHostFragment
 import kotlinx.android.synthetic.main.fragment_contact_update.*
 
+private const val SAVE_BUTTON_INDEX = 0
+private const val CANCEL_BUTTON_INDEX = 1
+
 class ContactUpdateClickListener(private val index: Int, private val target: Any) : OnClickListener {
 
     override fun onClick(v: View) {
         when (index) {
-            0 -> {
+            SAVE_BUTTON_INDEX -> {
                 // Shadows the constructor property with the cast fragment for the rest of this
                 // branch.
                 val target = target as ContactUpdateFragment
@@ -30,26 +33,7 @@
                         civility = target.inputLayoutCivility.text
                         firstName = target.inputLayoutFirstName.text
                         lastName = target.inputLayoutLastName.text
-                        // Tie fields depend on the type: a legal representative gets only a tie
-                        // code, helping and helped contacts get code, label and code system, and
-                        // the rest take their label from the free-text field when the link is
-                        // PATIENT_LINK_OTHER.
-                        if (target.args.type === ContactType.LEGAL_REPRESENTATIVE) {
-                            tie = target.autoCompleteTie.legalRepLink.code
-                        } else if (target.args.type === ContactType.HELPING || target.args.type === ContactType.HELPED) {
-                            val hContactLink = target.autoCompleteTie.hContactLink
-                            tie = hContactLink.code
-                            tieDisplay = target.getString(hContactLink.labelId)
-                            tieCodeSystem = hContactLink.codeSystem
-                        } else {
-                            val contactLink = target.autoCompleteTie.contactLink
-                            tie = contactLink.code
-                            tieDisplay = if (contactLink === ContactLinks.PATIENT_LINK_OTHER) {
-                                target.inputLayoutTieOther.text
-                            } else {
-                                target.getString(contactLink.labelId)
-                            }
-                        }
+                        fillTie(target)
                         address = target.inputLayoutStreet.text
                         city = target.inputLayoutCity.text
                         zipCode = target.inputLayoutZipcode.text
@@ -59,16 +43,7 @@
                         mobilePhone = target.inputLayoutCellPhone.textWithoutSpaces
                         landlinePhone = target.inputLayoutLandPhone.textWithoutSpaces
                         email = target.inputLayoutEmail.text
-                        // Sets the matching role flag to true, and a legal representative sets
-                        // none; no flag is cleared here, so an edited contact keeps any flags it
-                        // already had.
-                        when (target.args.type) {
-                            ContactType.EMERGENCY -> emergencyPerson = true
-                            ContactType.LEGAL_REPRESENTATIVE -> Unit
-                            ContactType.TRUSTED -> trustedPerson = true
-                            ContactType.HELPING -> helpingPerson = true
-                            ContactType.HELPED -> helpedPerson = true
-                        }
+                        markRole(target)
                     }
                     target.apply {
                         val contact = editedContact
@@ -89,7 +64,7 @@
                     }
                 }
             }
-            1 -> {
+            CANCEL_BUTTON_INDEX -> {
                 // This bare cast smart-casts target for the two lines that follow.
                 target as ContactUpdateFragment
                 // populateValues runs before navigateUp, while this fragment is still the current
@@ -100,4 +75,40 @@
             else -> throw NullPointerException()
         }
     }
+
+    // A legal representative gets only a tie code, helping and helped contacts get code, label and
+    // code system, and the rest take their label from the free-text field when the link is
+    // PATIENT_LINK_OTHER.
+    private fun DMPDataMobile.fillTie(fragment: ContactUpdateFragment) {
+        when (fragment.args.type) {
+            ContactType.LEGAL_REPRESENTATIVE -> tie = fragment.autoCompleteTie.legalRepLink.code
+            ContactType.HELPING, ContactType.HELPED -> {
+                val hContactLink = fragment.autoCompleteTie.hContactLink
+                tie = hContactLink.code
+                tieDisplay = fragment.getString(hContactLink.labelId)
+                tieCodeSystem = hContactLink.codeSystem
+            }
+            else -> {
+                val contactLink = fragment.autoCompleteTie.contactLink
+                tie = contactLink.code
+                tieDisplay = if (contactLink === ContactLinks.PATIENT_LINK_OTHER) {
+                    fragment.inputLayoutTieOther.text
+                } else {
+                    fragment.getString(contactLink.labelId)
+                }
+            }
+        }
+    }
+
+    // Sets the matching role flag to true, and a legal representative sets none; no flag is cleared
+    // here, so an edited contact keeps any flags it already had.
+    private fun DMPDataMobile.markRole(fragment: ContactUpdateFragment) {
+        when (fragment.args.type) {
+            ContactType.EMERGENCY -> emergencyPerson = true
+            ContactType.LEGAL_REPRESENTATIVE -> Unit
+            ContactType.TRUSTED -> trustedPerson = true
+            ContactType.HELPING -> helpingPerson = true
+            ContactType.HELPED -> helpedPerson = true
+        }
+    }
 }
